A caller of ImageRepositoryImpl can stay suspended forever. If the injected scope is already cancelled, or the data source throws an Error rather than an Exception, nothing ever resumes the caller. Cancelling the caller does not release it either, because it waits until the data source is done.

Every call should end. A cancelled scope should give DxaResult.Error, and an Error should be thrown to the caller. A cancelled caller should be released at once with the usual CancellationException. Its image load should be cancelled too, but adding, removing and updating images must still run on. Other results stay as they are.

Each method suspends its caller with suspendCoroutine, launches a coroutine on coroutineScope with coroutineContext, and relies on the launched block to resume the continuation. The block does that in two places: after the data-source call succeeds, and in the catch clause for Exception. Nothing outside the block ever touches the continuation, so the caller depends entirely on the block starting and then reaching one of those two lines.

There are two ways to miss both lines. When the scope is already cancelled, launch returns a job that is cancelled too, and its block never runs. When the data source throws an Error, such as an OutOfMemoryError, which is conceivable in code that handles images, the catch clause does not match and the block ends without resuming anyone. In both cases the caller waits forever, with no result and no exception.

The third weakness is on the caller's side. suspendCoroutine gives a continuation that ignores cancellation, so a caller that is cancelled while images load stays suspended until the data source finishes. Combined with the first problem this is worse, because even cancelling the stuck caller cannot free it. Switching to suspendCancellableCoroutine solves this part, and its continuation also has isActive, which I need for the other part.

For the missing resume I use the completion of the job, since a job completes whether or not its block has run. A small private function, launchFor, launches the block exactly as today and registers invokeOnCompletion. If there is a cause and the continuation is still active, it resumes the caller from that cause. The isActive check matters because a scope cancelled during a call can lead the block to resume with DxaResult.Error and the job to complete with a cause as well. A second resume would then throw an IllegalStateException.

What the caller receives depends on the cause. A CancellationException from the scope is an Exception, so it becomes DxaResult.Error, the same result the catch clause already gives if that exception surfaces inside a running call. Throwing it instead would be misleading, because the caller itself has not been cancelled and its coroutine could end silently. An Error is different: the methods deliberately catch only Exception, so I pass it on with resumeWithException rather than disguise it as an ordinary result. The launched job still fails with it as well, so the scope learns of it as it does now.

I considered replacing launch with withContext(coroutineContext), which is shorter and passes cancellation along. It would drop coroutineScope, though, so work would no longer be bound to the injected scope, and cancelling a caller would also cancel a write that is under way. Today a write outlives its caller's cancellation, and I want to keep that, because interrupting the adding or removing of images could leave them half processed. So addToScreenId, removeAllByName and updateLastScreenImageEndTimeStamp release a cancelled caller but leave their job alone. Only getByScreenId ties the two together with invokeOnCancellation, because a list that nobody is waiting for is wasted work.

Take getByScreenId(7L) on a cancelled scope. At present the block never starts and the call never returns; with the new code the job completes with a CancellationException, the continuation is still active, and the caller gets DxaResult.Error holding that exception. Take updateLastScreenImageEndTimeStamp(7L, 1500L) with a data source that throws OutOfMemoryError. At present the caller hangs, whereas afterwards the same error is thrown from the call. If the data source returns normally, the block resumes with DxaResult.Success(Unit), the job completes with a null cause, and the completion handler does nothing.

Callers do notice one difference: a cancelled caller now sees a CancellationException at the call, where it used to receive a DxaResult late. That is the normal contract for suspending functions, but any caller that does cleanup after a write should be checked for relying on the old wait. Also, cancelling the load is cooperative, so a data source that blocks without suspending will probably still run to its end, although its result is then ignored. The builder that constructs the repository is unaffected, as the constructor parameters stay the same.

Tests should call each method on a cancelled scope and expect DxaResult.Error within a timeout, and should use a fake data source that throws an Error and expect it at the caller, with a supervisor scope and an exception handler to absorb the job's failure. Two more should cancel the caller while the fake is suspended: the load must be cancelled, and a write must still complete. A last one should cancel the scope in the middle of a call and check that the caller is resumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes screen images through ImageRepository by delegating each operation to an ImageDataSource
- * and wrapping its outcome in a DxaResult. Each method follows the same path: suspendCoroutine
- * pauses the caller, a coroutine is launched on the injected scope with the injected context, one
- * data-source call runs there, and the continuation is resumed with Success or Error. The class
- * holds no state of its own beyond these three injected dependencies.
+ * and wrapping its outcome in a DxaResult. Each method follows the same path:
+ * suspendCancellableCoroutine pauses the caller, launchFor starts a coroutine on the injected scope
+ * with the injected context, one data-source call runs there, and the continuation is resumed with
+ * Success or Error. Cancelling the caller releases it at once: a load is cancelled with it, while a
+ * write runs on. The class holds no state of its own beyond these three injected dependencies.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -11,11 +12,14 @@
 import com.zalbetia.dxa.data.DxaResult
 import com.zalbetia.dxa.data.datasource.ImageDataSource
 import com.zalbetia.dxa.data.repository.ImageRepository
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 class ImageRepositoryImpl(
     private val coroutineScope: CoroutineScope,
@@ -23,10 +27,11 @@
     private val imageDataSource: ImageDataSource
 ) : ImageRepository {
 
-    // Each call runs on the given scope and context; the caller suspends until the result is delivered.
+    // Each call runs on the given scope and context; the caller suspends until the result is
+    // delivered or the caller itself is cancelled.
     override suspend fun addToScreenId(screenId: Long, image: Image): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            launchFor(continuation) {
                 // Catching Exception turns any failure thrown by the data source into
                 // DxaResult.Error instead of letting it escape into the launched coroutine, so the
                 // suspended caller is resumed on failure as well as on success.
@@ -41,8 +46,8 @@
     }
 
     override suspend fun getByScreenId(screenId: Long): DxaResult<List<Image>> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            val loadJob = launchFor(continuation) {
                 try {
                     // The list from the data source is passed to Success as returned, with no
                     // filtering or copying here.
@@ -52,12 +57,15 @@
                     continuation.resume(DxaResult.Error(e))
                 }
             }
+            // Nobody is left to use the list once the caller is cancelled. The writes in this class
+            // do not do this, so that they are not interrupted halfway.
+            continuation.invokeOnCancellation { loadJob.cancel() }
         }
     }
 
     override suspend fun removeAllByName(imageNames: List<String>): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            launchFor(continuation) {
                 try {
                     // The whole name list goes to the data source in one call rather than one call
                     // per name.
@@ -71,8 +79,8 @@
     }
 
     override suspend fun updateLastScreenImageEndTimeStamp(screenId: Long, endTimestamp: Long): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            launchFor(continuation) {
                 try {
                     imageDataSource.updateLastImageEndTimeStamp(screenId, endTimestamp)
                     continuation.resume(DxaResult.Success(Unit))
@@ -82,4 +90,25 @@
             }
         }
     }
+
+    // Launches the block on the injected scope and context, and resumes the caller from the job's
+    // completion if the block has not done so. That happens when the scope is already cancelled, so
+    // the block never runs, and when the data source throws an Error, which the methods do not catch.
+    private fun <T : Any> launchFor(
+        continuation: CancellableContinuation<DxaResult<T>>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = coroutineScope.launch(coroutineContext, block = block)
+        job.invokeOnCompletion { cause ->
+            // isActive is false once the caller has been resumed or cancelled.
+            if (cause != null && continuation.isActive) {
+                if (cause is Exception) {
+                    continuation.resume(DxaResult.Error(cause))
+                } else {
+                    continuation.resumeWithException(cause)
+                }
+            }
+        }
+        return job
+    }
 }
